The group name/cover-image section reports name changes through an observable, but there is no way to hear about cover-image changes. A screen that wants to react when the cover changes cannot do so today. Examples are enabling a save button or showing a preview. The only option is to poll the selected URL later. The section should report the newly chosen image URL each time the user taps a different image. It should also report when a freshly picked image is placed at the front and selected. Tapping the image that is already chosen should report nothing.

Today the holder keeps the cover choice in `selectedIndex`, a grid slot that is one more than the position in `imageUrls`. Three things move it. `setGroup` points it at the group's own image. The per-slot click listener built in `refreshImages` does the same when the user taps, and `setFirstImage` does it when a picked image is placed at the front. None of them tell anyone. The only outward signal the class has is `nameValid`, exposed through `nameValidObservable`, so a caller can follow the name field but not the image. The edit-group activity and the create-group fragment only read `getSelectedImageUrl()` at submit time. Anything that should respond to the cover changing, such as marking the form dirty, has nothing to subscribe to.

I want a second stream, next to `nameValid`, that carries the selected URL as a String. I'll use the same `PublishSubject` and expose it through an accessor returning `Observable<String>` via `asObservable()`, exactly as the name stream is exposed. That keeps the two outward signals the same shape, and callers already use the RxJava 1 types this file imports, so no new imports are needed.

I considered emitting the slot index instead of the URL. The index is an internal detail, though: it is off by one from the list and shifts whenever `setFirstImage` inserts at position 0. Callers already work in URLs, since they match the selected URL against a web-URL pattern and upload it otherwise. Emitting `getSelectedImageUrl()` gives them the value they actually use and reuses the existing mapping from slot to URL.

There are two emission points. In the click listener I add an early return when `selectedIndex == index`. Today a tap on the already-chosen slot hides that slot's mark and shows it again, which is a no-op. The mark is already showing, because `refreshImages` applies `setSelected(i == selectedIndex)` on every redraw and the listener keeps it in step afterwards. Returning early keeps that visual result and avoids a meaningless emission. Otherwise the listener clears the old mark, sets the new index and mark as before, and then emits. In `setFirstImage` I emit after `refreshImages()`. I do this unconditionally, even when slot 1 was already chosen, because the URL behind slot 1 has just changed to the picked path.

`setGroup` stays silent. It sets up the initial state and, as the activity uses it, runs before `bind`, most likely before any subscriber exists. The starting value is still available from `getSelectedImageUrl()`. I'll say so in the field's comment so nobody expects an initial emission.

For an example, suppose the manager's URLs are [a, b, c] and the group's image is b. Then `setGroup` leaves `imageUrls` as [a, b, c] with `selectedIndex` 2. When the user taps slot 3, today the mark moves and nothing is reported. Afterwards the mark moves the same way and the stream emits "c". A second tap on slot 3 emits nothing in both versions. Then the user picks "/p/x.jpg". The list size 3 equals the manager's size, so it becomes [x, a, b, c] with slot 1 selected, and the stream emits "/p/x.jpg". A second pick "/p/y.jpg" meets sizes 4 and 3, so it replaces position 0, and the stream emits "/p/y.jpg".

Nothing changes for existing callers. `getSelectedImageUrl`, `setFirstImage`, `validate`, `getName` and `nameValidObservable` return what they return now. The redraw logic and the add-button slot are untouched, and the new accessor is purely additive. The subject never completes or errors, matching `nameValid`.

A test should cover several cases. Tapping a different slot emits that slot's URL once. Tapping the current slot emits nothing and leaves its mark visible. Each `setFirstImage` call emits the picked path, both for the first insertion and for the later replacement. `setGroup` emits nothing.

@@ -39,6 +39,13 @@
     private GroupCheckResponse groupInfo;
 
     private PublishSubject<Boolean> nameValid = PublishSubject.create();
+
+    /**
+     * Emits the URL of the chosen image whenever the user moves the selection to another slot or
+     * setFirstImage places a picked image at the front. The selection made by setGroup is the
+     * starting state and is not emitted; read it with getSelectedImageUrl.
+     */
+    private PublishSubject<String> selectedImage = PublishSubject.create();
 
     /**
      * Grid slot of the chosen image, i.e. its list index plus one. getSelectedImageUrl returns
@@ -128,6 +135,11 @@
                 item.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the slot that is already chosen keeps its mark and emits
+                        // nothing.
+                        if (selectedIndex == index) {
+                            return;
+                        }
                         // Clears the old mark before marking the new slot, so only one slot shows
                         // it.
                         if (selectedIndex != -1) {
@@ -135,6 +147,7 @@
                         }
                         selectedIndex = index;
                         imageItems.get(selectedIndex).setSelected(true);
+                        selectedImage.onNext(getSelectedImageUrl());
                     }
                 });
             }
@@ -171,6 +184,8 @@
         selectedIndex = 1;
 
         refreshImages();
+        // Reported even when slot 1 was already chosen, since its URL is now the picked image.
+        selectedImage.onNext(getSelectedImageUrl());
     }
 
     public String getSelectedImageUrl() {
@@ -228,4 +243,11 @@
         return nameValid.asObservable();
     }
 
+    /**
+     * Emits the chosen image URL after each change of selection by the user or by setFirstImage.
+     */
+    public Observable<String> selectedImageObservable() {
+        return selectedImage.asObservable();
+    }
+
 }
